In the wallet list, a ticket whose type has no design of its own does not get its own look. Its row keeps whatever logo and card background the reused row last showed. The result is a ticket drawn with another ticket's type art: a discount logo on a ticket that is not a discount, for example. What you see depends on scrolling and recycling, not on the ticket.

Every ticket row should show art that belongs to its own ticket. A type the list does not recognise should get a plain row with no type logo and no card background, never another ticket's.

Child rows are recycled through a view holder, so each bind has to overwrite every view that depends on the ticket. Most of getChildView already does this. The title and time text are set on every bind. The friend section is switched between VISIBLE and GONE, and both spacer branches set the height. The only exception is the type styling.

The switch on ticket.getType() sets the logo image and the card background for seven listed types: COUCHER, DISCOUNT, STORE, PRINTING, COUNT, INTEGRATION and GIFT_CERTIFICATE. Its default branch only breaks. The comment above it says plainly that other types keep the logo and background left over from the recycled row.

That is the bug. Suppose the list binds a DISCOUNT ticket into a row and later reuses that row for a ticket of some other type. The row keeps activity_wallet_discount_logo and activity_wallet_discount_bg, so the second ticket looks like a discount.

The wrong art also moves around as the user scrolls. A later recycle that lands on a PRINTING row makes the same unknown ticket look like a printing ticket. A freshly inflated row shows whatever item_wallet_card gives those views by default, probably some starting art in the layout. So the same ticket can appear in three different styles depending on which row it happens to land in. It stops being stale only if it gets a row that has never been styled.

The cause is that the styling is written as side effects inside the case branches. "Unknown" therefore means "do nothing". The fix is to make every bind decide on a logo and a background, and to apply that decision in one place after the switch. Unknown types then also get a decision: no logo and no background.

I plan to turn the switch into a lookup that fills two local ints, logoResource and backgroundResource, both starting at 0. Each case assigns its pair of R.drawable ids and breaks, and default leaves both at 0. After the switch, one branch applies the result. When logoResource is non-zero, the branch calls setImageResource and setBackgroundResource with the chosen ids, as the cases do today. Otherwise it calls setImageDrawable(null) on logoImage and setBackgroundResource(0) on cardBackground.

Both pieces of art are always chosen together in the same case, so testing logoResource alone is enough to know whether the type was recognised.

I prefer this to adding the two clearing calls in the default branch and leaving the rest as it is. The lookup version makes it structurally impossible for a future case to set one view and forget the other, since the views are touched in exactly one place. It also keeps the rule "every bind sets both" next to the code that enforces it, much as the friend section and spacer are handled.

The mapping for known types does not change: every case keeps the same logo drawable and the same background drawable it has now.

I considered another approach: remember each view's inflated drawables in the holder and restore them for unknown types. That would keep the layout's default art for unrecognised tickets. But after a restore through setBackgroundDrawable, a later setBackgroundResource with the same id the view had before could be skipped by the view's own same-resource shortcut on some platform versions. That risks reintroducing stale art for a known type, which is worse than the bug.

Clearing through setBackgroundResource(0) stays on the resource path. The view records 0 as its resource, so the next known type's id always differs and is applied. Likewise, setImageDrawable(null) resets the image view's remembered resource, so a following setImageResource with any real id takes effect.

There is one visible difference beyond recycled rows. An unknown-type ticket in a freshly inflated row now loses the layout's default logo and background as well, instead of showing them. I accept that on purpose. It is what makes the row's look depend only on the ticket, and any type with a real design should get its own case anyway.

Known types look exactly as before, whether the row is fresh or recycled.

The class header says child rows show a logo and background chosen by ticket type. I want it to say that a type without its own design gets neither. The comment inside getChildView that describes leftover art becomes false and needs replacing with one that states the new rule. Nothing else in the file touches the logo or background. The group rows, the time text, the friend section and the spacer logic all stay as they are.

Callers see no change in the adapter's API. UseWallet_Activity still builds the adapter from the activity and calls setData with its merchants and the current time, and the constructor and setData signatures are untouched.

A null type still reaches the switch as before. This change is about rows showing the wrong ticket's art, not about tickets without a type, so I leave that behaviour alone.

A test should bind a DISCOUNT ticket to a row, then bind a ticket of an unlisted type to the same recycled view. It should assert that logoImage has no drawable and cardBackground has no background, where today they still hold the discount drawables.

The reverse order should also be pinned: an unknown ticket first, then DISCOUNT into the same view. The discount logo and background must both be applied, which guards against any same-resource shortcut skipping them.

A third check should bind each listed type once and compare the drawables with the ones the cases assign, so that turning the switch into a lookup cannot quietly swap a logo and a background between types.

@@ -3,8 +3,9 @@
  * tickets. setData copies the merchants, builds a parallel list holding each merchant's tickets,
  * stores a reference time and triggers a redraw. The get methods then index both lists by the same
  * group position. Group rows show the merchant's name, distance, location and logo. Child rows
- * show a logo and background chosen by ticket type, the ticket name, and an expiry text relative
- * to the stored time. A line about who shared the ticket appears only for tickets from a friend.
+ * show a logo and background chosen by ticket type (or neither, for a type without its own design),
+ * the ticket name, and an expiry text relative to the stored time. A line about who shared the
+ * ticket appears only for tickets from a friend.
  */
 package com.dorvobex.merchant.activity.main;
 
@@ -101,54 +102,57 @@
 		}
 		Ticket_Entity ticket = ticketLists.get(
 				groupPosition).get(childPosition);
-		// Types outside the listed cases keep the logo and background left over from the recycled
-		// row.
+		// The switch only picks the logo and background; both are applied below on every bind.
+		// A type outside the listed cases keeps 0 for both and gets a row with no logo and no
+		// card background, so a recycled row never shows the previous ticket's art.
+		int logoResource = 0;
+		int backgroundResource = 0;
 		switch (ticket.getType())
 		{
 		default:
 			break;
 		case COUCHER:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_coucher_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_coucher_bg);
+			logoResource = R.drawable.activity_wallet_coucher_logo;
+			backgroundResource = R.drawable.activity_wallet_coucher_bg;
 			break;
 		case DISCOUNT:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_discount_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_discount_bg);
+			logoResource = R.drawable.activity_wallet_discount_logo;
+			backgroundResource = R.drawable.activity_wallet_discount_bg;
 			break;
 		case STORE:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_store_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_store_bg);
+			logoResource = R.drawable.activity_wallet_store_logo;
+			backgroundResource = R.drawable.activity_wallet_store_bg;
 			break;
 		case PRINTING:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_printing_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_printing_bg);
+			logoResource = R.drawable.activity_wallet_printing_logo;
+			backgroundResource = R.drawable.activity_wallet_printing_bg;
 			break;
 		case COUNT:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_count_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_count_bg);
+			logoResource = R.drawable.activity_wallet_count_logo;
+			backgroundResource = R.drawable.activity_wallet_count_bg;
 			break;
 		case INTEGRATION:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_integration_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_integration_bg);
+			logoResource = R.drawable.activity_wallet_integration_logo;
+			backgroundResource = R.drawable.activity_wallet_integration_bg;
 			break;
 		case GIFT_CERTIFICATE:
-			holder.logoImage
-					.setImageResource(R.drawable.activity_wallet_gift_certificate_logo);
-			holder.cardBackground
-					.setBackgroundResource(R.drawable.activity_wallet_gift_certificate_bg);
-			break;
+			logoResource = R.drawable.activity_wallet_gift_certificate_logo;
+			backgroundResource = R.drawable.activity_wallet_gift_certificate_bg;
+			break;
+		}
+		// Every case sets the logo and the background together, so the logo alone tells whether
+		// the type was recognised.
+		if (logoResource != 0)
+		{
+			holder.logoImage.setImageResource(logoResource);
+			holder.cardBackground.setBackgroundResource(backgroundResource);
+		}
+		else
+		{
+			// Clearing through these calls also resets the views' remembered resource ids, so the
+			// next known type bound to this row is always applied.
+			holder.logoImage.setImageDrawable(null);
+			holder.cardBackground.setBackgroundResource(0);
 		}
 		holder.titleText.setText(ticket
 				.getTicketName());
